When a background download fails, the item stays highlighted even though it has no file and the video keeps showing the previously applied background. The highlight and name selection then point at something that was never applied, and only the download icon hints at the failure. A failed download of the selected item should return the selection to the background that is actually in use.

Right now a click on a remote item above position 1 moves `lastCheck` to that position before `startDown` runs. The listener is told nothing until `downFinished`. If the download fails, `onFailed` only clears the tracked progress and calls `endDown`. `lastCheck` stays on the failed position, so the rebind after `endDown` shows that item as checked again, with its download icon back, while the preview still uses whatever was applied before. The adapter never remembers which item that was, so nothing can restore it.

I want to remember the last selection whose background is really in use. The simplest reliable moment to capture it is the click itself, just before `lastCheck` changes. If the outgoing `lastCheck` is position 0 or 1, or its item already has a local path, then its background was applied. It was either reported by the click path or by `downFinished` while it was still selected, or set by the caller through `addAll` or `setCheck`. If the outgoing item is still waiting for its file, it was never applied, so the remembered value stays as it was. I considered updating a field at every place that calls `mOnItemClickListener.onItemClick` instead. That spreads the bookkeeping over the click path, `startDown` and `downFinished`, and it still misses the caller's own `setCheck`. The check on the outgoing selection covers all of these in one spot.

In `onFailed`, if the failed id equals `lastCheck`, the selection goes back to the remembered position. This only happens when that position is still inside `mList`, because `addAll` may have replaced the list with a shorter one. The existing `endDown` call already runs `notifyDataSetChanged`, so the highlight moves without another refresh. The listener is not called again, since the fallback background is already applied. Cancellations keep their current behaviour. They mostly come from `closeDown` while the screen is going away, so restoring the selection there adds nothing. A failure for an item that is no longer selected leaves `lastCheck` alone. Before the first click the remembered value is -1, and the range check leaves the selection untouched in that case.

Take a list of six items set up with `addAll(list, 1)`, as the matting screen does. Say the user taps position 3, which has no local path. Today the download fails and `lastCheck` remains 3, so item 3 is highlighted with its download icon. With the change, the tap records 1 because `lastCheck` 1 is at most 1, and the failure sets `lastCheck` back to 1. Now say the user taps 3 and then 4 while 3 is still queued. At the second tap, item 3 has no path, so the remembered value stays 1. If 4 then fails, the selection returns to 1. If 3 fails while 4 is selected, nothing changes.

A test should pin down three things: the selection falls back after a failure of the selected item, it does not move when an unselected queued item fails, and it is never set out of range after `addAll` shrinks the list. It should also check that a successful download still reports through the listener as before.

@@ -58,6 +58,11 @@
      * Position whose progress bar is shown, or -1 when there is none.
      */
     private int nDownLoadingIndex =-1;
+    /**
+     * Last selected position whose background is in use; the selection falls back to it when the
+     * selected item's download fails. -1 until the first click.
+     */
+    private int mAppliedCheck = -1;
 
     public MattingBgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -188,6 +193,12 @@
             if (lastCheck != position || position == 0
                     || (position > 1 && TextUtils.isEmpty(getItem(position).getLocalPath())
                     && !mDownPosition.contains(String.valueOf(position)))) {//请选择背景
+                // Remember the outgoing selection if its background is in use, so a failed
+                // download can hand the highlight back to it.
+                if (lastCheck >= 0 && lastCheck < mList.size() && (lastCheck <= 1
+                        || !TextUtils.isEmpty(getItem(lastCheck).getLocalPath()))) {
+                    mAppliedCheck = lastCheck;
+                }
                 // The selection moves even when a download starts, so downFinished can report the
                 // item if it is still selected when the file arrives.
                 lastCheck = position;
@@ -283,6 +294,11 @@
                     downloadProgress = 0;
                     nDownLoadingIndex = -1;
                 }
+                // A failed item that is still selected gives the highlight back to the background
+                // that is actually in use.
+                if (mid == lastCheck && mAppliedCheck >= 0 && mAppliedCheck < mList.size()) {
+                    lastCheck = mAppliedCheck;
+                }
                 endDown((int) mid);
             }
 
